The four lock callbacks each carry their own copy of the same work: finding the instrumented class, checking the filter and the active request, sending the lock event, marking the end event as pending and warning about unknown method ids. Even the test for contention collection is written in two different ways. Any change to one of these rules has to be repeated by hand, and a missed copy would leave start and end events out of step. Keep each rule in one place, with no visible difference: same events, same order, same pool updates, same log texts and levels.

The callbacks come in pairs around a monitor enter and a monitor exit, and each is written out in full. recordBeforeMonitorEnter and recordBeforeMonitorExit have the same skeleton: test the switches, look up the class for the method id, check the filter, fetch the current request, perhaps send a start event, perhaps touch the pool. The two differ in the event constant, a few words of log text and the pool work inside the synchronized block. Everything else is a copy, nested deeply enough that the part that differs is the hardest to find.

The after callbacks repeat less, but still share one block. If there is a request, its pending flag is set and the class is known, they fetch the event agent, append the end event when an agent exists, and clear the flag. Only END_LOCK_ACQUISITION against END_LOCK_RELEASE tells the two apart. Counting the start events, the same eight-argument appendLockAnalysisEvent call stands in four places, with the same trailing zeros and nulls in each.

The switch test shows how copies drift. The outer guard asks for lockContentionEventsRequired > 0, while the inner one asks for >= LOCK_CONTENTION_EVENTS_JUSTONE. The constant is 1 and the field is a byte, so the two agree for every value today. Agreement by arithmetic is still fragile: a reader has to work it out, and someone adjusting one spelling could easily miss the other. I want a single isLockTrackingRequired that answers whether the pool is involved, used by both before callbacks and by the place that defines a locked object.

For the before callbacks I introduce findRequestToRecord, which returns the request to record on, or null when the callback is to be skipped. It keeps the present order of decisions: switches first, then the class lookup, then the filter, and the current request last. That order matters for cost as much as for results. With everything switched off, neither the class manager nor the thread manager is asked, and that has to stay so in code that runs on every instrumented monitor operation.

The nested form exists because two of the skip reasons produce a log record and two do not. Early returns handle that more plainly. An unknown method id warns and returns null, a filtered class returns null silently, and a missing request writes the DEBUG_MAX record when max tracing is on. The callers then need one null check, and what remains in each is the start event and its own pool work.

Take a before-enter call with method id 42, no matching instrumented class, a null lockingClass and acquisition events on. Today, with WARN enabled, it logs "Received before monitor enter event for unknown method id 42. Class name unknown" and touches neither the request nor the pool. Under the new code, warnUnknownMethodId puts the same sentence together from the phrase "before monitor enter", including the two spaces before "Class name". I pass METHOD along as well, so the record still names the callback and not the helper.

Take a second case: acquisition events off, contention level 1, contention info off, a known unfiltered class and a live request. The present guard passes because 1 > 0, no start event is sent, and the inner test passes because 1 >= 1, so determineIfLockAvailable runs. In the new code isLockTrackingRequired is true at both points, with the same result. With the level at 0 and info on, the pool is still consulted, and a returned LockWait is stored on the request without its start event being written. That finer test stays inside the synchronized block, because it is about writing an event and not about tracking.

The pending flag needs care. It is set to true even when no agent was found, so that the after callback still clears it and can send the end event if an agent has appeared by then. sendStartEvent therefore sets the flag outside the agent check, after the append. If the append throws, the flag stays unset, just as it does now. The same flag serves acquisition and release, so the note about that belongs on the helper both of them use.

sendPendingEndEvent deliberately does not look at the switches. The program turns all three off through the setters, and that can fall between the two halves of a pair; the end event must still go out and the flag must still be cleared. Folding the end event into the same gate as the start event would look tidy and would be wrong, since a request could be left with a flag that a later, unrelated after callback consumes. For the same reason I leave both after callbacks outside findRequestToRecord.

I considered one general record method taking the event type and a mode for enter or exit. It would save a few more lines, but it would have to branch on the mode again to choose between determineIfLockAvailable and lockIsNowFree, and the two blocks have nothing in common beyond the monitor they hold. Keeping the pool work in the callback that owns it lets each one be read as what happens at that moment, with only the shared rules moved out.

The synchronized regions keep their extent. Checking the lock and attaching the wait still happen under the lockPool monitor, and so do freeing the lock and telling the request about it when the count is 0. The start event is sent before that monitor is taken, as now, so the event agent is not called for it while the pool is held. None of the new helpers takes a monitor of its own.

The agent lookup also becomes easier to follow. At present every caller drops the result of getEventAgent and reads the eventAgent field on the next line. With a single appendLockEvent I use the returned value directly, and the comment on getEventAgent has to change because it describes the old habit. The lock object's class name is still computed only when there is an agent, so nothing new is evaluated when there is none. The comment on the contention constants also mentions both spellings of the test and needs correcting.

Compatibility is simple here. The public callbacks keep their signatures, and the helpers are private. Other classes in the package read lockContentionEventsRequired directly, some comparing it with 0 and some with 2, so I leave the field's type, name and visibility alone. The language level also looks old, with raw collection types and boxed constructors, so I stay with plain methods and string arguments.

Tests should pin the pairing above all. With acquisition events on, a before and after pair should give one start event, one end event and a cleared flag, and the same should hold when the switch goes off in between. Other cases worth fixing are: everything off, where a before callback asks the class manager nothing; a filtered class, where a before callback sends nothing; an unknown method id, where both before callbacks and the after-enter callback produce their exact warning texts; and after-exit with an unknown id, which sends nothing and leaves the flag set. The contention level should be tried at 0, 1 and 2, with contention info both on and off.

@@ -66,8 +66,8 @@
     static boolean lockAcquisitionEventsRequired;
     
     /**
-     * The record methods only test lockContentionEventsRequired with "> 0" or ">=
-     * LOCK_CONTENTION_EVENTS_JUSTONE", so JUSTONE and ALL behave the same in this class.
+     * This class only tests whether lockContentionEventsRequired is at least
+     * LOCK_CONTENTION_EVENTS_JUSTONE, so JUSTONE and ALL behave the same in it.
      */
     public static final byte LOCK_CONTENTION_EVENTS_NONE = 0;
     public static final byte LOCK_CONTENTION_EVENTS_JUSTONE = 1;
@@ -163,61 +163,26 @@
 			    lockingClass, new Integer(methodId), lockObject, instrumentedClassManager });
 		}
  
-		// Nothing is looked up unless at least one kind of lock data is being collected.
-		if (lockAcquisitionEventsRequired || 
-            lockContentionEventsRequired > 0 || 
-            lockContentionInfoSupported) {
-        
-            IInstrumentedClass theClass = instrumentedClassManager.getInstrumentedClassForMethodId(methodId);
-            if (theClass != null) {
-                if (!theClass.isFilteredOut()) {
-                    ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
-                    if (activeRequest != null) {
-                        if (lockAcquisitionEventsRequired) {
-                            getEventAgent();
-                            if (eventAgent != null) {
-                                eventAgent.appendLockAnalysisEvent(START_LOCK_ACQUISITION,
-                                                                         lockObject.getClass().getName(),
-                                                                         methodId,
-                                                                         (byte)0, null, null, 0, 0);
-                            }
-                            // Set even when no event agent was found, so the after-enter call
-                            // still clears it and sends the end event if an agent has appeared by
-                            // then.
-                            activeRequest.setLockEndRequestPending(true);
+        ActiveRequest activeRequest = findRequestToRecord(METHOD, "before monitor enter", "StartMonitorEnter",
+                                                          lockingClass, methodId, instrumentedClassManager);
+        if (activeRequest != null) {
+            if (lockAcquisitionEventsRequired) {
+                sendStartEvent(START_LOCK_ACQUISITION, lockObject, methodId, activeRequest);
+            }
+            if (isLockTrackingRequired()) {
+                // Checking whether the lock is free and recording the wait happen under one
+                // monitor, so other threads' pool updates cannot interleave with them.
+                synchronized (lockPool) {
+                    LockWait waitObject = lockPool.determineIfLockAvailable(lockObject, methodId, lockingClass, activeRequest);
+                    // A null result leaves the request untouched. A non-null LockWait is always
+                    // stored on the request, but its start event is written only when contention
+                    // events are on, not when only contention info is collected.
+                    if (waitObject != null) {
+                        if (lockContentionEventsRequired >= LOCK_CONTENTION_EVENTS_JUSTONE) {
+                            waitObject.writeLockContentionStartEvent();
                         }
-                        if (lockContentionEventsRequired >= LOCK_CONTENTION_EVENTS_JUSTONE || lockContentionInfoSupported) {
-                           // Checking whether the lock is free and recording the wait happen under
-                           // one monitor, so other threads' pool updates cannot interleave with
-                           // them.
-                           synchronized (lockPool) {
-                                LockWait waitObject = lockPool.determineIfLockAvailable(lockObject, methodId, lockingClass, activeRequest);                                   
-                                // A null result leaves the request untouched. A non-null LockWait
-                                // is always stored on the request, but its start event is written
-                                // only when contention events are on, not when only contention
-                                // info is collected.
-                                if (waitObject != null) {
-                                    if (lockContentionEventsRequired >= LOCK_CONTENTION_EVENTS_JUSTONE) {
-                                        waitObject.writeLockContentionStartEvent();
-                                    }
-                                    activeRequest.setLockWait(waitObject);
-                                }
-                            }
-                        }
-                    } else {
-                        if (isMaxTracing) {
-                            TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD,
-                                           "Received StartMonitorEnter outside active request - ignored");
-                        }
+                        activeRequest.setLockWait(waitObject);
                     }
-                }                    
-            } else {
-                if (TRC_LOGGER.isLogging(LogLevel.WARN)){
-                    String className = "unknown";
-                    if (lockingClass != null) {
-                        className = lockingClass.getName();
-                    }
-                    TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Received before monitor enter event for unknown method id "+Integer.toString(methodId)+".  Class name "+className);
                 }
             }
         }
@@ -252,16 +217,7 @@
         // The END event depends on the request's pending flag, not on the current switches. If
         // acquisition events are switched off between the before and after calls, the end event is
         // still sent and the flag is cleared.
-        if (activeRequest != null && activeRequest.isLockEndRequestPending() && theClass != null) {
-            getEventAgent();
-            if (eventAgent != null) {
-                eventAgent.appendLockAnalysisEvent(END_LOCK_ACQUISITION,
-                                                         lockObject.getClass().getName(),
-                                                         methodId,
-                                                         (byte)0, null, null, 0, 0);
-            }
-            activeRequest.setLockEndRequestPending(false);    
-        }
+        sendPendingEndEvent(END_LOCK_ACQUISITION, lockObject, methodId, activeRequest, theClass);
 
         if (theClass != null) {
             if (!theClass.isFilteredOut()) {
@@ -270,7 +226,7 @@
                     // The pool records the held lock only when contention events or contention
                     // info are on; otherwise objectLocked stays null and nothing is handed to the
                     // request.
-                    ObjectLocked objectLocked = (lockContentionEventsRequired >= LOCK_CONTENTION_EVENTS_JUSTONE || lockContentionInfoSupported) ? lockPool.defineLockedObject(lockObject, methodId, lockingClass, activeRequest) : null;
+                    ObjectLocked objectLocked = isLockTrackingRequired() ? lockPool.defineLockedObject(lockObject, methodId, lockingClass, activeRequest) : null;
                     if (objectLocked != null) {
                         // Only a count of exactly 1 hands the object to the request, so a result
                         // with any other count does not add it again.
@@ -281,13 +237,7 @@
                 }
             }                    
         } else {
-            if (TRC_LOGGER.isLogging(LogLevel.WARN)){
-                String className = "unknown";
-                if (lockingClass != null) {
-                    className = lockingClass.getName();
-                }
-                TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Received after monitor enter event for unknown method id "+Integer.toString(methodId)+".  Class name "+className);
-            }
+            warnUnknownMethodId(METHOD, "after monitor enter", lockingClass, methodId);
         }
 
         if (isMaxTracing) {
@@ -311,56 +261,20 @@
     		    lockingClass, new Integer(methodId), lockObject, instrumentedClassManager });
     	}
 
-        if (lockAcquisitionEventsRequired ||
-            lockContentionEventsRequired > 0 ||
-            lockContentionInfoSupported) {
-                      
-            IInstrumentedClass theClass = instrumentedClassManager.getInstrumentedClassForMethodId(methodId);
-            if (theClass != null) {
-                if (!theClass.isFilteredOut()) {
-                    ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
-                    if (activeRequest != null) {
-                        if (lockAcquisitionEventsRequired) {
-                            getEventAgent();
-                            if (eventAgent != null) {
-                                eventAgent.appendLockAnalysisEvent(START_LOCK_RELEASE,
-                                                                         lockObject.getClass().getName(),
-                                                                         methodId,
-                                                                         (byte)0, null, null, 0, 0);
-                            }
-                            // This is the same single pending flag that acquisition uses. A
-                            // release pair and an acquisition pair on one request therefore cannot
-                            // both be open at once.
-                            activeRequest.setLockEndRequestPending(true);
-                        }
-                        if (lockContentionEventsRequired >= LOCK_CONTENTION_EVENTS_JUSTONE ||
-                            lockContentionInfoSupported) {
-                            synchronized (lockPool) {
-                                ObjectLocked objectLocked = lockPool.lockIsNowFree(lockObject); 
-                                if (objectLocked != null) {
-                                    // The request forgets the lock only when the pool's count for
-                                    // it reaches 0, so an inner exit that leaves the count above 0
-                                    // keeps the lock listed.
-                                    if (objectLocked.getLockedCount() == 0) { 
-                                        activeRequest.lockNowFreed(objectLocked);                                                   
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (isMaxTracing) {
-                            TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, METHOD,
-                                           "Received StartMonitorExit outside active request - ignored");
-                        }
+        ActiveRequest activeRequest = findRequestToRecord(METHOD, "before monitor exit", "StartMonitorExit",
+                                                          lockingClass, methodId, instrumentedClassManager);
+        if (activeRequest != null) {
+            if (lockAcquisitionEventsRequired) {
+                sendStartEvent(START_LOCK_RELEASE, lockObject, methodId, activeRequest);
+            }
+            if (isLockTrackingRequired()) {
+                synchronized (lockPool) {
+                    ObjectLocked objectLocked = lockPool.lockIsNowFree(lockObject);
+                    // The request forgets the lock only when the pool's count for it reaches 0, so
+                    // an inner exit that leaves the count above 0 keeps the lock listed.
+                    if (objectLocked != null && objectLocked.getLockedCount() == 0) {
+                        activeRequest.lockNowFreed(objectLocked);
                     }
-                }                    
-            } else {
-                if (TRC_LOGGER.isLogging(LogLevel.WARN)){
-                    String className = "unknown";
-                    if (lockingClass != null) {
-                        className = lockingClass.getName();
-                    }
-                    TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Received before monitor exit event for unknown method id "+Integer.toString(methodId)+".  Class name "+className);
                 }
             }
         }
@@ -387,21 +301,96 @@
          
             ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
             IInstrumentedClass theClass = instrumentedClassManager.getInstrumentedClassForMethodId(methodId);
-            if (activeRequest != null && activeRequest.isLockEndRequestPending() && theClass != null) {
-                getEventAgent();
-                if (eventAgent != null) {
-                    eventAgent.appendLockAnalysisEvent(END_LOCK_RELEASE,
-                                                             lockObject.getClass().getName(),
-                                                             methodId,
-                                                             (byte)0, null, null, 0, 0);
-                }
-                activeRequest.setLockEndRequestPending(false);    
-            }
+            sendPendingEndEvent(END_LOCK_RELEASE, lockObject, methodId, activeRequest, theClass);
         
             if (isMaxTracing) {
                 TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this,
                                 METHOD);
             }
+    }
+    
+    /**
+     * True when lock ownership and waits have to be tracked in the pool, either for contention
+     * events or for contention info.
+     */
+    private static boolean isLockTrackingRequired()
+    {
+        return lockContentionEventsRequired >= LOCK_CONTENTION_EVENTS_JUSTONE || lockContentionInfoSupported;
+    }
+    
+    /**
+     * Returns the request a "before" callback is to be recorded on, or null to skip the callback.
+     * Nothing is looked up unless at least one kind of lock data is being collected. The
+     * callbackName and eventName arguments only fill in the log texts.
+     */
+    private ActiveRequest findRequestToRecord(String method, String callbackName, String eventName,
+                                              Class lockingClass, int methodId, IInstrumentedClassManager instrumentedClassManager)
+    {
+        if (!lockAcquisitionEventsRequired && !isLockTrackingRequired()) {
+            return null;
+        }
+        
+        IInstrumentedClass theClass = instrumentedClassManager.getInstrumentedClassForMethodId(methodId);
+        if (theClass == null) {
+            warnUnknownMethodId(method, callbackName, lockingClass, methodId);
+            return null;
+        }
+        if (theClass.isFilteredOut()) {
+            return null;
+        }
+        
+        ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
+        if (activeRequest == null && isMaxTracing) {
+            TRC_LOGGER.log(LogLevel.DEBUG_MAX, this, method,
+                           "Received "+eventName+" outside active request - ignored");
+        }
+        return activeRequest;
+    }
+    
+    /**
+     * Sends a START event and marks its end event as pending. The flag is set even when no event
+     * agent was found, so the "after" call still clears it and sends the end event if an agent has
+     * appeared by then. Acquisition and release share this one flag, so a pair of each cannot both
+     * be open on one request.
+     */
+    private void sendStartEvent(byte eventType, Object lockObject, int methodId, ActiveRequest activeRequest)
+    {
+        appendLockEvent(eventType, lockObject, methodId);
+        activeRequest.setLockEndRequestPending(true);
+    }
+    
+    /**
+     * Sends the END event and clears the pending flag, if the request has one pending and the
+     * method id is known. The switches are deliberately not checked here.
+     */
+    private void sendPendingEndEvent(byte eventType, Object lockObject, int methodId, ActiveRequest activeRequest, IInstrumentedClass theClass)
+    {
+        if (activeRequest != null && activeRequest.isLockEndRequestPending() && theClass != null) {
+            appendLockEvent(eventType, lockObject, methodId);
+            activeRequest.setLockEndRequestPending(false);
+        }
+    }
+    
+    private void appendLockEvent(byte eventType, Object lockObject, int methodId)
+    {
+        IEventAgentServiceProvider agent = getEventAgent();
+        if (agent != null) {
+            agent.appendLockAnalysisEvent(eventType,
+                                          lockObject.getClass().getName(),
+                                          methodId,
+                                          (byte)0, null, null, 0, 0);
+        }
+    }
+    
+    private void warnUnknownMethodId(String method, String callbackName, Class lockingClass, int methodId)
+    {
+        if (TRC_LOGGER.isLogging(LogLevel.WARN)){
+            String className = "unknown";
+            if (lockingClass != null) {
+                className = lockingClass.getName();
+            }
+            TRC_LOGGER.log(LogLevel.WARN, this, method, "Received "+callbackName+" event for unknown method id "+Integer.toString(methodId)+".  Class name "+className);
+        }
     }
     
     /**
@@ -506,8 +495,8 @@
 	}
 
 	/**
-	 * Callers ignore the returned value and read the eventAgent field directly; the service is
-	 * looked up again only while the field is null.
+	 * Returns the event agent, or null if none is available yet; the service is looked up again
+	 * only while the eventAgent field is null.
 	 */
 	private IEventAgentServiceProvider getEventAgent() 
 	{
